The device name we can show users is either the bare model code, which often says little on its own, or a comma-joined string that can repeat the brand. Provide a readable name combining maker and model, leaving the existing values unchanged for current callers.

Today getDeviceInfo joins Build.MANUFACTURER and Build.MODEL with a comma, which suits a request parameter but not a screen. The wallpaper preview formats getDeviceModel into a "当前设备：%s" label, so a user probably sees only a code such as SM-G9910. With manufacturer samsung, getDeviceInfo gives "samsung,SM-G9910"; with HUAWEI and a model of "HUAWEI P10" it gives "HUAWEI,HUAWEI P10", naming the brand twice.

I could tidy getDeviceInfo itself, but AppUrls returns its value and a server probably receives it, so its format has to stay. The same goes for getDeviceModel, whose result is also set on comment and wallpaper data. A separate getDeviceDisplayName is safer: screens can move to it one at a time, and nothing that is sent out changes. No screen picks it up by itself, so switching the preview label is a follow-up in that fragment.

The new method compares the start of the model with the manufacturer, ignoring case, and returns the model alone when it already carries the brand, so the second example becomes "HUAWEI P10". Otherwise it raises the first letter of the manufacturer and joins the two with a space, so the first example becomes "Samsung SM-G9910". I use Locale.ROOT for that letter because under a Turkish default locale a leading "i" would become a dotted capital; this needs the java.util.Locale import. The rest of the manufacturer keeps its own casing, since lowering it would spoil names written in capitals.

When the manufacturer is empty or equals Build.UNKNOWN, the method hands over to getDeviceModel, which already has the "未知" fallback. When only the model is empty, the manufacturer alone is still worth showing. A test should pin down both examples, a brand prefix that differs only in case, such as OnePlus with "ONEPLUS A6000", and each missing-value case, and should check that getDeviceInfo still returns the comma form.

@@ -19,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 获取应用信息
@@ -101,6 +102,26 @@
         } catch (Exception e) {
         }
         return "未知";
+    }
+
+    /**
+     * 获取用于界面展示的设备名称，由厂商和型号组成，型号已包含厂商时不重复拼接
+     *
+     * @return 设备名称，厂商和型号都取不到时返回"未知"
+     */
+    public static String getDeviceDisplayName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(maker) || Build.UNKNOWN.equals(maker)) {
+            return getDeviceModel();
+        }
+        String name = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        if (TextUtils.isEmpty(model)) {
+            return name;
+        }
+        // Some models already start with the brand, for example "HUAWEI P10".
+        boolean hasMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        return hasMaker ? model : name + " " + model;
     }
 
     public static String getDeviceInfo() {
